The HR indicators report gives only four headcount figures and one turnover rate, which is half of admissions plus dismissals over the average headcount. People reading it also want the average headcount used as the base, the net change in headcount over the period, and separate admission and dismissal rates. Without the separate rates they cannot tell whether a high turnover comes from hiring or from people leaving. Please add these figures to the report's single data row. They should follow the same zero-headcount rule and the same two-place rounding as the existing turnover, and the existing figures must not change.

Today the method runs four counts over Colaborador: the headcount at the start, the headcount at the end, the admissions and the dismissals. It then takes the average of the two headcounts in `media` and fills one HashMap with ATIVOS_INICIO, ADMITIDOS, DEMITIDOS, ATIVOS_FINAL and ROTATIVIDADE. The map is wrapped in a one-element list and becomes the report's only record. ROTATIVIDADE is `(admitidos + demitidos) / 2.0 / media * 100`, rounded to two places through `ContatoFormatUtil.arrredondarNumero`, and becomes 0.0 when `media` is zero.

The gap is that the turnover mixes two movements into one number. A period with 10 admissions and 6 dismissals has the same turnover as one with 6 admissions and 10 dismissals. The average that the rate rests on is computed and then dropped, so the report cannot print it next to the percentage. Everything these extra figures need is already in local variables, so no new query is needed.

I want four new keys in the data row. MEDIA_ATIVOS is the average headcount. SALDO is admissions minus dismissals. TAXA_ADMISSAO is admissions over the average in percent. TAXA_DEMISSAO is dismissals over the average in percent. All three rates use the same base, the same rounding and the same zero guard, so I move that logic into one private helper, `percentual(double quantidade, double media)`. ROTATIVIDADE then becomes `percentual((admitidos + demitidos) / 2.0, media)`. The helper divides by `media` and multiplies by 100 in the same order as today's expression, so the turnover keeps exactly the floating value it has now before rounding. The zero case still returns 0.0 without dividing.

The alternative the code suggests is to copy the ternary on the ROTATIVIDADE line twice more. That would spread three copies of the NaN/Infinity guard and three rounding calls through the map-filling block. If someone later changes the precision in one place, the rates would drift apart. One helper keeps the rates consistent by construction. The explanatory comment about the zero average and the worked example moves onto the helper with it, because that is now where the rule lives.

For SALDO I considered using `ativosFinal - ativosInicio` instead of `admitidos - demitidos`. The boundary rules in the count conditions make the two agree for sane records. Someone dismissed on the first day counts at the start and among the dismissals. Someone admitted on the first day counts only as an admission. Someone admitted on the last day counts at the end and as an admission. Someone dismissed on the last day is absent at the end and counted as dismissed. The two differ only for records whose dismissal date comes before their admission date, or where the stored dates carry a time part that `setDate` does not match. I take the movement form, admissions minus dismissals, because "saldo" on an HR report is normally read as net hiring. The comment states when it matches the headcount difference. `admitidos - demitidos` unboxes the two Longs and boxes the long result back to a Long, so the key holds the same type as the other counts.

MEDIA_ATIVOS goes in as the raw `media` boxed to a Double. It is always a whole number or a half, so rounding it would add nothing. Passing `admitidos` and `demitidos` as Longs to a `double` parameter is an unboxing followed by a widening, which method invocation allows, so the helper needs no overload.

Example one: 48 active at the start, 52 at the end, 10 admitted, 6 dismissed. Today the row holds 48, 10, 6, 52 and ROTATIVIDADE 8 / 50 * 100 = 16.0. With the change it holds the same five values plus MEDIA_ATIVOS 50.0, SALDO 4, TAXA_ADMISSAO 20.0 and TAXA_DEMISSAO 12.0. Example two: a company with no collaborators in range. Today every count is 0 and ROTATIVIDADE is 0.0. With the change the new keys are 0.0, 0, 0.0 and 0.0, so none of them is NaN.

The parameter map, the options-service call, the report path and the returned JasperPrint all stay as they are. The caller in the service still passes the same five arguments and gets a JasperPrint back. A map data source probably hands the report only the fields that the compiled layout declares. So the extra keys are harmless to the current LISTAGEM_INDICADORES_RH.jasper, and the layout has to declare them before they show. I note that beside the line that builds the data source. The class comment and the method Javadoc list the old figures only, so both need to name the new ones.

A test should check example one, especially that ROTATIVIDADE stays 16.0 and the two rates come out at 20.0 and 12.0. It should check that a zero average gives 0.0 for all three rates rather than NaN. It should also pin an asymmetric case, 6 admitted and 10 dismissed around an average of 50. There turnover is still 16.0, but TAXA_ADMISSAO is 12.0, TAXA_DEMISSAO is 20.0 and SALDO is -4, which is exactly the distinction the report could not show before.

@@ -1,7 +1,8 @@
 /*
  * Builds the HR indicators report for one company and period. Four HQL counts over Colaborador
  * give the headcount at the start and at the end, the admissions and the dismissals, which fill a
- * single-row data map together with the turnover rate. The caller's parameter map receives the
+ * single-row data map together with the average headcount, the net change, the admission and
+ * dismissal rates and the turnover rate. The caller's parameter map receives the
  * period dates, then passes through the report-options service before the core report service
  * fills the compiled Jasper file.
  */
@@ -30,8 +31,9 @@
 
     /**
      * The company's headcount at the start and at the end of the period, the admissions and
-     * dismissals in it and the turnover: half of admissions plus dismissals over the average
-     * headcount, in percent.
+     * dismissals in it, their average headcount and net change, and three rates in percent of
+     * that average: admissions, dismissals and the turnover, which is half of admissions plus
+     * dismissals over the average headcount.
      */
     public JasperPrint dadosIndicadoresRh(Date periodoInicial, Date periodoFinal, Empresa empresa, Nodo nodo, HashMap parametros) throws ExceptionService {
         // Active at the start means admitted strictly before the first day and not dismissed
@@ -43,16 +45,21 @@
         Long ativosFinal = contar(empresa, periodoInicial, periodoFinal, " c.dataAdmissao <= :dataFinal and (c.dataDemissao is null or c.dataDemissao > :dataFinal) ");
         Long admitidos = contar(empresa, periodoInicial, periodoFinal, " c.dataAdmissao between :dataInicial and :dataFinal ");
         Long demitidos = contar(empresa, periodoInicial, periodoFinal, " c.dataDemissao between :dataInicial and :dataFinal ");
+        // Average headcount of the period, the base of every rate below.
         double media = (ativosInicio + ativosFinal) / 2.0;
         HashMap dados = new HashMap();
         dados.put("ATIVOS_INICIO", ativosInicio);
         dados.put("ADMITIDOS", admitidos);
         dados.put("DEMITIDOS", demitidos);
         dados.put("ATIVOS_FINAL", ativosFinal);
-        // An average of zero gives 0.0 instead of a double division that would yield NaN or
-        // Infinity. Example: 40 at the start and 60 at the end give 50; 10 admitted and 6
-        // dismissed give 16 / 2 / 50 * 100 = 16.0 percent, rounded to two places.
-        dados.put("ROTATIVIDADE", media == 0 ? 0.0 : ContatoFormatUtil.arrredondarNumero((admitidos + demitidos) / 2.0 / media * 100, 2));
+        dados.put("MEDIA_ATIVOS", media);
+        // Net movement of the period. With the boundary rules above it equals the end headcount
+        // minus the start headcount whenever each dismissal falls on or after the admission.
+        dados.put("SALDO", admitidos - demitidos);
+        // Admission rate, dismissal rate and turnover, all in percent of the average headcount.
+        dados.put("TAXA_ADMISSAO", percentual(admitidos, media));
+        dados.put("TAXA_DEMISSAO", percentual(demitidos, media));
+        dados.put("ROTATIVIDADE", percentual((admitidos + demitidos) / 2.0, media));
         if (parametros == null) {
             parametros = new HashMap();
         }
@@ -67,9 +74,23 @@
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("path", path);
         request.setAttribute("parametros", parametros);
-        // One map in a one-element list makes the report's data source a single record.
+        // One map in a one-element list makes the report's data source a single record. The
+        // report reads only the fields it declares, so a key shows once the layout declares it.
         request.setAttribute("dados", Arrays.asList(dados));
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(request, "getJasperPrintDataSource");
+    }
+
+    /**
+     * The amount as a percentage of the average headcount, rounded to two places. An average of
+     * zero gives 0.0 instead of a double division that would yield NaN or Infinity. Example: an
+     * average of 50 with 10 admitted and 6 dismissed gives 20.0 for admissions, 12.0 for
+     * dismissals and 16 / 2 / 50 * 100 = 16.0 for the turnover.
+     */
+    private double percentual(double quantidade, double media) {
+        if (media == 0) {
+            return 0.0;
+        }
+        return ContatoFormatUtil.arrredondarNumero(quantidade / media * 100, 2);
     }
 
     /**
